The feedback form accepts a description made only of spaces or line breaks, and a very short one passes the minimum length check when it is padded with them. Such feedback tells support nothing. Whitespace at the start and end should not count as content: blank text should get the existing "请填写反馈内容" message, short text the existing length message, and accepted feedback should be sent without the surrounding whitespace.

The check in the private submitFeedback reads content.value as it stands. TextUtils.isEmpty rejects only null and a string of length zero, and the next condition compares the raw length with 10. Neither condition looks at what the characters are, so spaces and line breaks count the same as words. The public submitFeedback then puts the same raw content.value into the "content" field of the request, so whatever padding got the text past the check also reaches the server.

Two inputs show the effect. Ten spaces are not empty and have a length of 10, so today both conditions let them through and the request carries ten spaces. With the text trimmed first, the value is an empty string and the user sees "请填写反馈内容". The text "闪退" followed by eight line breaks also has a length of 10 and passes today. Trimmed, its length is 2, so the user gets "请填写10个字以上的问题描述". A real description such as "登录后点击反馈页面就闪退", with two spaces before it and one after it, is accepted both ways, but the request then carries the 12 characters of the sentence instead of 15.

I trim only the ends and leave whitespace inside the text alone. Counting just the non-whitespace characters would be stricter, but it would also reject descriptions with ordinary spaces between words that are fine today, and it would no longer match the length of what is sent. Kotlin's trim also removes line breaks and the full-width space, which matters for a form that is filled in with a Chinese keyboard.

The check and the request have to agree on the text, so both should take it from one small private helper that returns the trimmed content, or an empty string when there is none. Passing the checked string along as a parameter is the other option, but the submitFeedback that posts is public and takes only the image paths, so I prefer to leave its signature alone. The helper reads the live field each time, as both places already do, and it does not write back to content, so the user's input stays as typed when a message appears. Because the helper never returns null, the TextUtils call and the non-null assertion are no longer needed, and I expect the TextUtils import to go with them, since that check looks like its only use.

One message changes for a borderline case: a few spaces, fewer than ten, get the length message today and will get the empty-content message, which describes the problem better. A test should pin down null, an empty string, ten spaces, a short text padded to ten characters, and texts of exactly nine and ten characters after trimming. It should also assert that the "content" value in the request has no whitespace at either end, while whitespace between words is kept.

@@ -8,7 +8,6 @@
  */
 package com.fenvero.pet_other.model
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -149,15 +148,22 @@
         }
     }
 
+    /**
+     * The content without leading and trailing whitespace, or an empty string when there is none.
+     * The check and the request both use it, so padding neither counts as content nor is sent.
+     * The input field itself keeps what the user typed.
+     */
+    private fun trimmedContent(): String = content.value?.trim() ?: ""
+
     private fun submitFeedback() {
-        val value = content.value
-        if (TextUtils.isEmpty(value)) {
+        val value = trimmedContent()
+        if (value.isEmpty()) {
             toast("请填写反馈内容")
             return
         }
-        // The content needs at least ten characters. The check above has already rejected null or
-        // empty.
-        if (value!!.length < 10) {
+        // The content needs at least ten characters, not counting whitespace around it. The check
+        // above has already rejected missing or blank content.
+        if (value.length < 10) {
             toast("请填写10个字以上的问题描述")
             return
         }
@@ -210,8 +216,9 @@
     fun submitFeedback(paths: ArrayList<String>) {
         execute({
             val map = RequestUtils.getParameterMap()
-            // Missing content or contact values are sent as empty strings instead of null.
-            map["content"] = content.value ?: ""
+            // Missing content or contact values are sent as empty strings instead of null. The
+            // content is sent trimmed, in the same form in which its length is checked.
+            map["content"] = trimmedContent()
             map["images"] = paths
             map["phone"] = photo.value ?: ""
             map["type"] = typeId
